When the local stand-in API server cannot be brought up or refuses a control call, the tests fail with very little to go on. If the python script exits straight away, starting still waits the full ten seconds and then carries on silently, and the later failure looks like an ordinary refused connection. A failed control call reports only the low-level exception, not the HTTP status or what the stand-in answered, and nothing points at the server's own output. Failures should say what went wrong: the status and answer of the failing call, whether the server process is still running, and the end of its output.

Right now `start` launches `python3 stubs/server/api_server.py` only when nothing accepts a connection on `PORT`. It sends the process output to `target/stub-server-test.log`, then polls `listening()` up to 100 times, 100 ms apart. Whatever the outcome, it carries on and sets the three URL properties. If the script dies at once, for example because the port cannot be bound or the script path is wrong, the loop still waits out its full count. Nothing is printed either way. The first sign of trouble is then a refused connection somewhere in a job test, far from the cause.

`control` has a similar gap. It posts to `/control/` plus the path and reads the body. Any `IOException` becomes `new IllegalStateException(e)`, so the message is just the wrapped exception's text. For an error status, `HttpURLConnection` throws from `getInputStream` with little more than the URL and code. For a 404 it is a bare `FileNotFoundException`. The body the stand-in sent back, which is where a python handler would say what it disliked, is thrown away. The tests use `control` all the time, for example `state/favourites`, `state/events` and `sms/01001234567`, so this message is what a developer sees most often.

I want the failures to carry their own explanation. The exception types stay the same, and so do the results when things work. The start path keeps carrying on either way, because callers rely on `start` returning and setting the properties even when a server was already running. That is why I report instead of throwing. After the wait, if the port is still closed, `start` writes one message to standard error. It names the port, says whether the process is still alive or has exited and with which code, and gives the last lines of the log file. The poll loop also stops as soon as the process is no longer alive, because waiting for a dead process is pointless. The comment above the loop needs to say this and mention the new report. The loop cannot stop early when `process` is null, because that branch only runs right after assigning it.

The log path is now used in more than one place, so I move it into a `LOG` constant next to `process`. The tail length gets its own constant. That keeps the redirect and the reader pointed at the same file. The launch failure also gets a message naming the command and port, instead of a bare wrapped exception. Its type stays `IllegalStateException`.

For `control`, the connection variable moves outside the `try` so the catch can still reach it. The message is built from the method and path, the port, and then whatever the connection can tell. If `getResponseCode` works, the message adds the status and, when `getErrorStream` is non-null, that body as UTF-8. If asking for the code throws again, as it does for a refused connection, the message says there was no answer and gives that exception's message. If a server was started in this JVM, the message also adds the process state and the log tail. If the server came from elsewhere, for instance started by the CI script, `process` stays null and there is no log of ours to quote. That part is then left out instead of quoting an unrelated or stale file.

Take a call `control("sms/01001234567")` where the stand-in answers 404. Today the message is the `FileNotFoundException` text for the URL `http://127.0.0.1:8787/control/sms/01001234567`. Afterwards it reads "POST /control/sms/01001234567 on port 8787 failed with HTTP 404", followed by ": " and the body the stand-in sent, if any. It ends with the process state and log tail when the server was started here.

Now a second case: the server was started here, the script exited with code 1, and nothing listens. Today `start` returns silently after about ten seconds, and a later `control("reset")` fails with a connection-refused message. Afterwards `start` returns as soon as it sees the exit. It first writes "StubServer: nothing listens on port 8787 after starting the stub server; server process exited with code 1", followed by the last lines of `target/stub-server-test.log`. The later `control` failure repeats the process state and tail.

Reading the log uses `Files.readAllLines` with UTF-8, and then a sublist of at most `LOG_TAIL_LINES` lines from the end. An empty or short file simply gives fewer lines. If the file is missing or holds bytes that are not valid UTF-8, the `IOException` is caught and turned into a short "could not read" note. A failing diagnostic must never hide the real failure. The same holds for the error stream: reading it happens inside the catch that handles `getResponseCode`, so a second failure there only changes the wording.

There are edge cases. A response code of -1 can appear for a reply that is not valid HTTP, and it is reported as is. `process` is read from `control` without synchronization. That is only for a message, and `start` is expected to have run first, so I leave it. The new imports are `java.nio.file.Files` and `java.util.List`. `File` stays in use through `LOG`.

A test could point `control` at an unknown path such as `control("no/such")`. It should check that the `IllegalStateException` message contains "/control/no/such" and the status. It should also check that successful calls, such as `state/users`, return exactly the text they return today.

@@ -12,6 +12,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /**
  * The stand-in of the app's servers (stubs/server/api_server.py) for the tests that go through it:
@@ -23,6 +25,10 @@
      * Taken from the glamera.stub.port system property, or 8787 when that is unset.
      */
     public static final int PORT = Integer.getInteger("glamera.stub.port", 8787);
+    /** Where the output of a server started here goes. */
+    private static final File LOG = new File("target/stub-server-test.log");
+    /** How many of the last lines of LOG go into a failure report. */
+    private static final int LOG_TAIL_LINES = 20;
     private static Process process;
 
     private StubServer() {
@@ -36,21 +42,26 @@
             try {
                 process = new ProcessBuilder("python3", "stubs/server/api_server.py", "--port", String.valueOf(PORT))
                         .redirectErrorStream(true)
-                        .redirectOutput(new File("target/stub-server-test.log"))
+                        .redirectOutput(LOG)
                         .start();
                 // The server process is destroyed when the JVM exits.
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not launch python3 stubs/server/api_server.py on port " + PORT, e);
             }
             // Polls up to 100 times, 100 ms apart, for about ten seconds until the port accepts a
-            // connection. start carries on either way.
-            for (int i = 0; i < 100 && !listening(); i++) {
+            // connection, stopping early if the process exits. start carries on either way, but
+            // reports on standard error when the port is still closed.
+            for (int i = 0; i < 100 && !listening() && process.isAlive(); i++) {
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
+            }
+            if (!listening()) {
+                System.err.println("StubServer: nothing listens on port " + PORT + " after starting the stub server; "
+                        + processState() + "\n" + logTail());
             }
         }
         // The properties are set whether the server was started here or was already running.
@@ -66,10 +77,12 @@
 
     /** A test-only path of the stand-in (e.g. "sms/01001234567"), answered as text. */
     public static String control(String path) {
+        HttpURLConnection c = null;
         try {
             // Sends an empty POST to the control path and reads the answer body as UTF-8. An error
-            // status or a refused connection surfaces as an IllegalStateException.
-            HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/control/" + path).openConnection();
+            // status or a refused connection surfaces as an IllegalStateException whose message
+            // gives the status and answer, and the server's state when it was started here.
+            c = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + "/control/" + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.getOutputStream().close();
@@ -77,7 +90,46 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(failure(path, c), e);
+        }
+    }
+
+    /** What went wrong with the control call on path, for the exception message. */
+    private static String failure(String path, HttpURLConnection c) {
+        StringBuilder b = new StringBuilder("POST /control/").append(path).append(" on port ").append(PORT).append(" failed");
+        if (c != null) {
+            try {
+                b.append(" with HTTP ").append(c.getResponseCode());
+                InputStream err = c.getErrorStream();
+                if (err != null) {
+                    try (InputStream in = err) {
+                        b.append(": ").append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                    }
+                }
+            } catch (IOException e) {
+                b.append(" without an answer (").append(e.getMessage()).append(')');
+            }
+        }
+        if (process != null) {
+            b.append("; ").append(processState()).append('\n').append(logTail());
+        }
+        return b.toString();
+    }
+
+    private static String processState() {
+        if (process == null) {
+            return "server process not started here";
+        }
+        return process.isAlive() ? "server process still running" : "server process exited with code " + process.exitValue();
+    }
+
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - LOG_TAIL_LINES), lines.size());
+            return "last lines of " + LOG.getPath() + ":\n" + String.join("\n", tail);
+        } catch (IOException e) {
+            return "could not read " + LOG.getPath() + " (" + e.getMessage() + ")";
         }
     }
 
